The one-to-group chat screen gets its messages by chat id alone, and that misses things in both directions. Before the server has named a chat with a house, the lookup falls back to "-1", so the screen shows every pending message of every house. Once a chat id is known, this house's messages that are still pending under "-1" drop out of view. The database layer should offer a way to load the conversation with one house: its newest known chat plus only that house's own pending messages, oldest first. The existing chat-id lookup should keep working as it does.

Today getDataFromTable selects rows whose chat id equals the string it is given, ordered by row id. Elsewhere in the program the chat fragment asks getHouseChatId for the house's newest server chat id and passes that number, as a string, straight into getDataFromTable. getHouseChatId returns -1 when no row of the house carries a real chat id. By the class's own comment on hasChatId, pending messages of a chat the server has not yet named are stored with "-1".

That pairing causes two problems. When getHouseChatId gives -1, getDataFromTable("-1") matches every pending row in the table, whatever house it belongs to, so a user who has written to two houses sees both conversations mixed. When getHouseChatId gives a real id, any of this house's messages still sitting at "-1" (sent but not yet confirmed, or never confirmed) are not selected at all, so the user's own outgoing text vanishes from the screen until updateStatus rewrites its chat id.

Take three rows: row 1 with chat "7", house "A", status "Received"; row 2 with chat "-1", house "A", "Pending"; row 3 with chat "-1", house "B", "Pending". For house A the current path gets 7 and returns only row 1. For a house C with no rows it gets -1 and returns rows 2 and 3, neither of which belongs to C. What I want is rows 1 and 2 for A, row 3 for B, and nothing for C.

I add a house-oriented query next to getHouseChatId and leave getDataFromTable alone apart from its comment. Its callers pass a chat id and get exactly that chat's rows, and that contract stays. The new method takes the house id, resolves the chat id itself through getHouseChatId, and returns the same five columns in the same order, sorted by row id, so a caller can swap one call for the other without touching the cursor indices. Since both queries must project identical columns, I move the projection array into a small private helper that both use, rather than spelling it out twice.

The selection depends on whether a chat id is known. With one, it is "chat = id OR (chat = '-1' AND house = houseId)". The chat part is deliberately not restricted by house, so the chat rows match what getDataFromTable would return for that id. Received rows may carry house ids in whatever form the push handler stores them, and filtering them here could hide messages the screen shows today. Without a known id, the first clause would itself be chat = '-1' and bring back the cross-house mixing, so in that case only the house's own pending clause is used.

I considered having updateStatus rewrite every "-1" row of the same house to the new chat id once the server names the chat. That would make the old query show pending rows too, but it would mutate rows whose send is still in flight. Their own confirmation would then run with a chat id already present, and status semantics that other code may rely on would shift. Reading the pending rows alongside the chat, without changing stored data, keeps the table's format and every existing write path untouched.

On edge cases: chat ids are compared as strings, the same way getHouseChatId and hasChatId already compare against "-1", so "-1" in the arguments matches how pending rows are stored. Row ids grow with insertion, so a pending message sent after the last received one sorts after it, which is what "oldest first" should mean on screen. An empty house id simply matches no pending rows and, if no chat is known, gives an empty cursor. The fragment will probably switch to the new call separately. Nothing else in this class needs to change.

A test should build the three-row table above and check that the new query yields rows 1 and 2 for A, row 3 for B, and an empty cursor for C. It should also check that getDataFromTable("7") still yields only row 1 and getDataFromTable("-1") still yields rows 2 and 3. Finally, after updateStatus(2, "Sent", "7"), house A should still return rows 1 and 2 exactly once each.

@@ -18,19 +18,27 @@
 		super(context);
 	}
 
+	/**
+	 * Columns 0 person_name, 1 person_chat_message, 2 house_id, 3 person_chat_to_from, 4 id, shared by
+	 * every message query so their cursors read alike.
+	 */
+	private String[] messageColumns() {
+		return new String[] { group.getPERSON_NAME(), group.getPERSON_CHAT_MESSAGE(), group.getHOUSE_ID(),
+				group.getPERSON_CHAT_TO_FROM(), group.getID() };
+	}
+
 	public void createAndInitializeTables() {
 		getDatabase().execSQL(group.getDatabaseCreateQuery());
 	}
 
 	/**
 	 * Columns: 0 person_name, 1 person_chat_message, 2 house_id, 3 person_chat_to_from, 4 id, for
-	 * the messages of the chat. Oldest first.
+	 * the messages of the chat. Oldest first. "-1" gives the pending messages of every house; use
+	 * getHouseMessages to read one house's conversation.
 	 */
 	public Cursor getDataFromTable(String chatId) {
-		return getDatabase().query(group.getTableName(),
-				new String[] { group.getPERSON_NAME(), group.getPERSON_CHAT_MESSAGE(), group.getHOUSE_ID(),
-						group.getPERSON_CHAT_TO_FROM(), group.getID() },
-				group.getCHAT_ID() + " = ?", new String[] { chatId }, null, null, group.getID());
+		return getDatabase().query(group.getTableName(), messageColumns(), group.getCHAT_ID() + " = ?",
+				new String[] { chatId }, null, null, group.getID());
 	}
 
 	/**
@@ -57,6 +65,23 @@
 	}
 
 	/**
+	 * Columns as in getDataFromTable, for the conversation with this house: the messages of its newest
+	 * known chat together with its own messages still waiting for the server's chat id ("-1"). Oldest
+	 * first. Pending messages of other houses are left out.
+	 */
+	public Cursor getHouseMessages(String houseId) {
+		int chatId = getHouseChatId(houseId);
+		String pending = "(" + group.getCHAT_ID() + " = ? AND " + group.getHOUSE_ID() + " = ?)";
+		if (chatId == -1) {
+			return getDatabase().query(group.getTableName(), messageColumns(), pending,
+					new String[] { "-1", houseId }, null, null, group.getID());
+		}
+		return getDatabase().query(group.getTableName(), messageColumns(),
+				group.getCHAT_ID() + " = ? OR " + pending,
+				new String[] { String.valueOf(chatId), "-1", houseId }, null, null, group.getID());
+	}
+
+	/**
 	 * Sets the status and the server's chat id on the row.
 	 */
 	public boolean updateStatus(long rowId, String status, String chatId) {
